The payment sheet's four option boxes only pretend to be a radio group. A user can tap the selected box and clear it, leaving nothing ticked while pay still sends that option's code. The boxes are also never set to match the initial selection when the sheet opens, so the visible state can disagree with the code that will be sent. The selection should behave as a true single choice: exactly one option ticked at all times, starting from the one pay would use. The codes delivered to the pay callback must stay 1, 2, 3 and 5.

Today the sheet holds four check box fields, defCheck1 to defCheck4, and gives each one its own anonymous listener. Each listener does something only when its box becomes checked. It writes a fixed code into type and calls setChecked(false) on the other three boxes. The four blocks are copies of each other except for the code they store and the order in which they list the other boxes. The fourth box stores 5 rather than 4.

The first weakness is what happens on uncheck. When b is false the listeners do nothing at all, and a check box, unlike a radio button, can be toggled off by tapping it. Say the user ticks the second option: type becomes 2 and the other boxes clear. If they then tap that same box again, it unchecks, its listener sees b false and returns, and type stays 2. The sheet now shows four empty boxes, yet the pay button still calls onPay.pay(2, dialog). The existing comment admits this: clearing the selected box still pays with that option.

The second weakness is at start-up. type starts at 1, but nothing in onCreate ticks the first box. The pay listener's comment says that if no box was ever checked, the code sent is still the initial 1. So whether the sheet opens with the first option visibly chosen depends entirely on what the layout declares. If the layout checks a different box, or none, the screen and the code sent disagree from the first frame.

I want one invariant: once onCreate has run, exactly one box is checked and type equals its code. Both defects are breaks of that invariant, so they belong in one fix. The selection logic is also the part of this class most worth rewriting, because the four copies make any change to the rule a fourfold edit.

The natural way to get there is to treat the options as data. I will keep the layout ids in one static int array and the matching codes, 1, 2, 3 and 5, in a second array of the same order. The boxes will sit in an array filled by a loop over the ids. A single listener can then find the index of the box that fired and look up its code, which replaces the four hand-written listeners. The mapping of the fourth box to 5 moves from a comment inside a listener to a comment on the code table, where it is easier to see.

I considered swapping the boxes for real radio buttons in a radio group, since that is what the comments say the boxes act like. But that means changing the layout and the view types, and the class casts to AppCompatCheckBox against the existing ids. The styling is probably tied to those check boxes too. Keeping the widgets and enforcing the rule in code changes nothing outside this class.

The shared listener works like this. When a box becomes checked, type takes that box's code and every other box gets setChecked(false). When a box becomes unchecked and its code equals type, it is the selected box being cleared by the user, so the listener calls setChecked(true) on it again. When a box becomes unchecked and its code differs from type, it is one of the boxes cleared a moment ago on behalf of a newly checked box, so the listener does nothing.

The ordering inside the checked branch matters. type is assigned before the other boxes are cleared, so when their listeners run with b false, the code comparison already sees the new type and leaves them alone. That is what keeps the boxes from looping, and it is the same property the old comment relied on.

Re-checking from inside the listener is safe. CompoundButton does not broadcast again to a listener while it is already broadcasting, so the box simply returns to the checked state and type stays what it was. If a box ever reports a change and its index cannot be found, the listener returns without acting; that cannot happen with the boxes wired here.

For start-up, a small method walks the boxes after the listeners are attached and calls setChecked with the result of comparing each box's code to type. With type at 1, checking the first box runs the listener, which keeps type at 1 and clears the others. Any box the layout had pre-checked is cleared, either by that listener or by the loop's own setChecked(false). Those clears arrive with b false for codes other than 1, so nothing else changes. If the first box was already checked in the layout, setChecked(true) is a no-op and the loop still clears the rest. In every case the sheet opens with the first option ticked and type at 1.

A worked comparison helps. Under the present lines: the user ticks the fourth box, so type is 5 and the others clear. They tap the fourth box again, it clears, type stays 5, and pay sends 5 with nothing ticked. Under the new lines the same second tap leaves the fourth box ticked, and pay sends 5 with the screen agreeing. For the start-up case, say the layout leaves every box unchecked. Today the user sees no selection and pay sends 1. After the change the first box is ticked on open and pay sends 1, so the code is identical and only the display now matches it.

Several other things have to change with this. The class header comment describes per-box listeners that uncheck the other three, and the field comment on type says it is set by the boxes; both need new wording. The long comment above the old listeners goes away with them, and an equivalent explanation moves onto the shared listener. The comment in the pay click handler that talks about no box ever being checked becomes false and must say instead that type always matches the single ticked box.

The four private box fields disappear in favour of the array. Nothing outside the class can see them, and the OnPay interface, the constructor, the pay and close handlers, and the price text all stay exactly as they are. Both order screens build the dialog with a context, a float total and an OnPay, and that still compiles and gets the same codes. The existing tests only assert that the shown dialog is a PayDialog, which still holds.

A test should pin down three things. After the dialog is shown, exactly the first box is checked and pay delivers 1. Checking the fourth box clears the other three and pay delivers 5. Clicking the currently checked box leaves it checked and leaves the delivered code unchanged. Driving the pay button after each step and capturing the type passed to OnPay covers the contract callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width payment sheet anchored to the bottom of the screen. It displays a price and
- * lets the user pick one of four payment options through check boxes that act like a radio group.
- * Each box's listener stores its option code in type and unchecks the other three. The pay button
+ * lets the user pick one of four payment options through check boxes that act as a radio group.
+ * One shared listener keeps exactly one box checked and type equal to its option code, and the
+ * box matching type is checked when the sheet opens. The pay button
  * hands that code and the dialog itself to the OnPay callback, which decides what happens next,
  * including dismissal, while the close button only dismisses. Price and callback are fixed at
  * construction, and the views exist only after onCreate has run.
@@ -31,11 +32,15 @@
     private OnPay onPay;
     private TextView priceTv;
     private float price;
-    private AppCompatCheckBox defCheck1;
-    private AppCompatCheckBox defCheck2;
-    private AppCompatCheckBox defCheck3;
-    private AppCompatCheckBox defCheck4;
-    // selected payment option, set by the check boxes
+    // option check boxes, in the same order as OPTION_IDS and OPTION_TYPES
+    private AppCompatCheckBox[] optionChecks;
+    // layout ids of the option check boxes
+    private static final int[] OPTION_IDS = {
+            R.id.defCheck1, R.id.defCheck2, R.id.defCheck3, R.id.defCheck4};
+    // option code sent to OnPay for each box; the fourth box maps to 5, so the codes OnPay can
+    // receive are 1, 2, 3 and 5
+    private static final int[] OPTION_TYPES = {1, 2, 3, 5};
+    // selected payment option; always matches the one checked box once onCreate has run
     private int type = 1;
     /**
      * The pattern #.00 always keeps two fraction digits but drops a leading zero, so 0.5 formats
@@ -78,65 +83,66 @@
             @Override
             public void onClick(View v) {
                 if (onPay != null) {
-                    // Sends the last stored type rather than reading the boxes, so if no box was
-                    // ever checked the code sent is still the initial 1.
+                    // type always matches the single checked box, which starts as the first
+                    // option, so the code sent is the one the user sees selected.
                     onPay.pay(type, PayDialog.this);
                 }
             }
         });
-        defCheck1 = (AppCompatCheckBox) findViewById(R.id.defCheck1);
-        defCheck2 = (AppCompatCheckBox) findViewById(R.id.defCheck2);
-        defCheck3 = (AppCompatCheckBox) findViewById(R.id.defCheck3);
-        defCheck4 = (AppCompatCheckBox) findViewById(R.id.defCheck4);
-        // Listeners act only when a box becomes checked. Unchecking a box leaves type as it was,
-        // so clearing the selected box still pays with that option. The setChecked(false) calls
-        // fire the other listeners with b false, which do nothing, so the boxes never loop.
-        defCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type = 1;
-                    defCheck2.setChecked(false);
-                    defCheck3.setChecked(false);
-                    defCheck4.setChecked(false);
-                }
+        optionChecks = new AppCompatCheckBox[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionChecks[i] = (AppCompatCheckBox) findViewById(OPTION_IDS[i]);
+        }
+        // One listener serves every box. Checking a box makes its code the type and unchecks the
+        // rest; those setChecked(false) calls reach the listener with b false for a box that no
+        // longer holds the type, so they do nothing and the boxes never loop. Unchecking the box
+        // that holds the type checks it again, so the selection can never become empty.
+        CompoundButton.OnCheckedChangeListener optionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int index = indexOfOption(compoundButton);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (b) {
+                            type = OPTION_TYPES[index];
+                            for (int i = 0; i < optionChecks.length; i++) {
+                                if (i != index) {
+                                    optionChecks[i].setChecked(false);
+                                }
+                            }
+                        } else if (OPTION_TYPES[index] == type) {
+                            compoundButton.setChecked(true);
+                        }
+                    }
+                };
+        for (AppCompatCheckBox check : optionChecks) {
+            check.setOnCheckedChangeListener(optionListener);
+        }
+        showSelectedOption();
+    }
+
+    /**
+     * Returns the position of the given box in optionChecks, or -1 if it is not an option box.
+     */
+    private int indexOfOption(CompoundButton button) {
+        for (int i = 0; i < optionChecks.length; i++) {
+            if (optionChecks[i] == button) {
+                return i;
             }
-        });
-        defCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type = 2;
-                    defCheck1.setChecked(false);
-                    defCheck3.setChecked(false);
-                    defCheck4.setChecked(false);
-                }
-            }
-        });
-        defCheck3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type = 3;
-                    defCheck2.setChecked(false);
-                    defCheck1.setChecked(false);
-                    defCheck4.setChecked(false);
-                }
-            }
-        });
-        defCheck4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The fourth box maps to code 5, so the codes OnPay can receive are 1, 2, 3
-                    // and 5.
-                    type = 5;
-                    defCheck2.setChecked(false);
-                    defCheck3.setChecked(false);
-                    defCheck1.setChecked(false);
-                }
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box whose code equals type and unchecks every other box, so the sheet opens
+     * with its boxes matching the code the pay button sends, whatever the layout checked.
+     */
+    private void showSelectedOption() {
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setChecked(OPTION_TYPES[i] == type);
+        }
     }
 
     /**
